A container trigger can only be reached through a method whose name spells out which trigger it is. Empty, identified and loaded each have their own method to fire, to simulate, and to do either on a group. A script or phase that only learns at run time which trigger applies has to repeat the same three-way branch for each of those four actions. Let callers pass the trigger as a value for all four, with the same Response they get today. Existing methods must stay as they are, and existing implementations must not need any change.

The interface offers three container triggers, empty, identified and loaded, and each can be fired or simulated, on one container or on a group. Every combination is a separate method, so the kind of trigger exists only as a fragment of a method name. Nothing in the type lets a caller hold "the loaded trigger" in a variable and hand it over. That is fine for a caller that always wants the same trigger, and awkward for one that finds out late.

Take a phase that simulates a trigger and then fires it if the simulation is good. When the trigger depends on a parameter, the caller branches three ways to pick the simulate method and three ways again to pick the fire method. If it also supports groups, both branches appear a second time. These branches are easy to get out of step: simulating identified and then firing loaded compiles without complaint, since the signatures within each family are identical.

The need is therefore a value that names the trigger, plus one entry point per action that accepts it. I add a nested enum, ContainerTrigger, with EMPTY, IDENTIFIED and LOADED, and four methods: fireContainerTrigger, simulateContainerTrigger, fireContainerTriggerOnGroup and simulateContainerTriggerOnGroup. Each takes the trigger first and then exactly the parameters its named counterparts take, so the two fire methods want the phase and the two simulate methods do not.

The four methods have to be default methods. An abstract addition would force every implementing class to supply it, and there is probably at least one such class elsewhere in the program. The body only picks one of the methods already declared here, so an implementation has nothing of its own to contribute. Leaving it in the interface also means that whatever an implementation does in fireContainerLoadedTrigger is what a caller gets through the new route.

A string for the trigger would be handy in scripts, but it would need rules for case and for unknown text, and a typo would surface only when the line runs. Integer constants share that weakness. An enum restricts the choice to the three triggers that actually exist, and a Java caller that misspells one is stopped by the compiler. Script code that starts from text can still use the standard valueOf.

I also consider giving each enum constant its own method bodies that take the service as an argument. That avoids default methods, but it turns the call around, so a caller would ask the trigger to act on the service. Everything else here is called on the service itself, and scripts probably hold the service object as their starting point. A plain enum with a switch in each method keeps that direction, and each switch sits directly beside the methods it chooses from.

As a concrete case, suppose the caller holds LOADED, a container c and a phase p. Under the present lines it needs its own branch ending in fireContainerLoadedTrigger(c, p). Under the new lines it calls fireContainerTrigger(LOADED, c, p), the switch reaches the LOADED case, and that same fireContainerLoadedTrigger(c, p) runs. The Response object is passed back untouched, so an error inside it arrives exactly as it would from the direct call.

For a group the path is just as short. simulateContainerTriggerOnGroup(EMPTY, c) returns whatever simulateContainerEmptyTriggerOnGroup(c) returns, and no phase is involved. With IDENTIFIED in the same variable, the only difference is the method chosen. A caller can now keep one trigger variable for the simulation and for the firing that follows, so the mismatch described earlier can no longer slip in between two separate branches.

The Java compiler wants each switch to end in a return or a throw, because it does not treat three covered enum cases as exhaustive here. I let the default branch throw IllegalArgumentException naming the trigger. No present value can reach it. It matters only if somebody adds a constant and forgets one of the four switches, and then a loud failure beats silently firing the wrong trigger. Being unchecked, it keeps the header's statement that no method declares a checked exception true.

A null trigger fails with a NullPointerException at the switch, before any service method is called. I leave that alone. There is no sensible trigger to assume, and turning the mistake into an error Response would mean building one here, which no other part of this interface does. A null container or phase is simply handed on, so its treatment remains the business of the method that receives it.

Two methods consume trigger results as a raw List: wereTransitionsExecuted and buildAggregatedErrorMessage. Neither cares which trigger produced the list, so their signatures need no change. Their comments are worth extending, though, because a reader who comes through the new group methods should learn that the results belong there as well. The first comment keeps its remark on unchecked element types, and the second method gets a short comment of its own.

The header comment describes the interface as a counterpart of the service, with the service's names and overloads. Four methods without a counterpart would make that misleading if nothing were said. I add a short paragraph that sets them apart and says that they only choose among the others. Anyone comparing the two interfaces later then knows that the surplus is intended and does not go looking for missing service operations.

Two assumptions still have to be checked against the rest of the program. Default methods need Java 8 as the source level, and the build probably has that already. The other concerns how the object behind this interface is made. An ordinary implementing class inherits the new methods with no work, but a dynamic proxy would route them to its handler, which would have to know how to run them. If a proxy is in use, that handler needs a look before scripts rely on the new calls.

A test should pin the dispatch, since that is the whole behaviour. With a stub implementation that returns a distinct Response from each of the twelve named trigger methods, every combination of action and trigger should give back the very same instance as the direct call. It should also confirm that the container and phase arrive unchanged and that no second trigger method is called. Looping over ContainerTrigger.values() makes such a test cover a later constant too, so a forgotten switch shows up at once through the exception.

@@ -4,6 +4,9 @@
  * lists of trigger results and containers are declared here as raw List rather than typed lists.
  * No method declares a checked exception, not even the counterparts of bindExcGroup or the
  * simulate group triggers, which declare one in the service.
+ *
+ * Four more methods have no counterpart in the service. They take the container trigger as a
+ * ContainerTrigger value and only choose among the methods that are named after a trigger.
  */
 package com.talvaria.mes.services.eqm.ifc;
 
@@ -19,6 +22,15 @@
 public interface IMESContainerEquipmentServicePNuts extends IMESEquipmentServicePNuts {
 
     /**
+     * The container triggers that can be fired or simulated, on one container or on a group.
+     */
+    enum ContainerTrigger {
+        EMPTY,
+        IDENTIFIED,
+        LOADED
+    }
+
+    /**
      * Appears first here, though it comes later in the service. The order of methods in this
      * interface does not follow the service.
      */
@@ -34,7 +46,8 @@
 
     /**
      * Takes a raw List in the place of the service's list of assignment and result pairs, so the
-     * compiler does not check element types.
+     * compiler does not check element types. The results of every group trigger belong here, those
+     * of fireContainerTriggerOnGroup and simulateContainerTriggerOnGroup included.
      */
     Response wereTransitionsExecuted(final List triggerResults);
 
@@ -54,12 +67,48 @@
 
     Response fireContainerLoadedTrigger(final IMESContainerEquipment equipment, final IMESRtPhase phase);
 
+    /**
+     * Fires the given trigger and returns the Response of the method named after it.
+     */
+    default Response fireContainerTrigger(final ContainerTrigger trigger, final IMESContainerEquipment equipment, final IMESRtPhase phase) {
+        switch (trigger) {
+            case EMPTY:
+                return fireContainerEmptyTrigger(equipment, phase);
+            case IDENTIFIED:
+                return fireContainerIdentifiedTrigger(equipment, phase);
+            case LOADED:
+                return fireContainerLoadedTrigger(equipment, phase);
+            default:
+                throw new IllegalArgumentException("Unknown container trigger: " + trigger);
+        }
+    }
+
     Response simulateContainerEmptyTrigger(final IMESContainerEquipment equipment);
 
     Response simulateContainerIdentifiedTrigger(final IMESContainerEquipment equipment);
 
     Response simulateContainerLoadedTrigger(final IMESContainerEquipment equipment);
 
+    /**
+     * Simulates the given trigger and returns the Response of the method named after it.
+     */
+    default Response simulateContainerTrigger(final ContainerTrigger trigger, final IMESContainerEquipment equipment) {
+        switch (trigger) {
+            case EMPTY:
+                return simulateContainerEmptyTrigger(equipment);
+            case IDENTIFIED:
+                return simulateContainerIdentifiedTrigger(equipment);
+            case LOADED:
+                return simulateContainerLoadedTrigger(equipment);
+            default:
+                throw new IllegalArgumentException("Unknown container trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Takes the same raw List of group trigger results as wereTransitionsExecuted, whichever
+     * trigger they come from.
+     */
     Response buildAggregatedErrorMessage(final List triggerResults);
 
     Response createSublotAssignmentIdentifier(final Sublot sublot);
@@ -74,6 +123,22 @@
 
     Response fireContainerLoadedTriggerOnGroup(final IMESContainerEquipment equipment, final IMESRtPhase phase);
 
+    /**
+     * Fires the given trigger on the group and returns the Response of the method named after it.
+     */
+    default Response fireContainerTriggerOnGroup(final ContainerTrigger trigger, final IMESContainerEquipment equipment, final IMESRtPhase phase) {
+        switch (trigger) {
+            case EMPTY:
+                return fireContainerEmptyTriggerOnGroup(equipment, phase);
+            case IDENTIFIED:
+                return fireContainerIdentifiedTriggerOnGroup(equipment, phase);
+            case LOADED:
+                return fireContainerLoadedTriggerOnGroup(equipment, phase);
+            default:
+                throw new IllegalArgumentException("Unknown container trigger: " + trigger);
+        }
+    }
+
     Response getContainersFromOSO(final OrderStepOutput orderStepOutput);
 
     Response simulateContainerEmptyTriggerOnGroup(final IMESContainerEquipment equipment);
@@ -81,6 +146,22 @@
     Response simulateContainerIdentifiedTriggerOnGroup(final IMESContainerEquipment equipment);
 
     Response simulateContainerLoadedTriggerOnGroup(final IMESContainerEquipment equipment);
+
+    /**
+     * Simulates the given trigger on the group and returns the Response of the method named after it.
+     */
+    default Response simulateContainerTriggerOnGroup(final ContainerTrigger trigger, final IMESContainerEquipment equipment) {
+        switch (trigger) {
+            case EMPTY:
+                return simulateContainerEmptyTriggerOnGroup(equipment);
+            case IDENTIFIED:
+                return simulateContainerIdentifiedTriggerOnGroup(equipment);
+            case LOADED:
+                return simulateContainerLoadedTriggerOnGroup(equipment);
+            default:
+                throw new IllegalArgumentException("Unknown container trigger: " + trigger);
+        }
+    }
 
     Response addContainerToOSO(final OrderStepOutput orderStepOutput, final IMESContainerEquipment container);
 
